While a status update is being sent, the cancellation screen still offers actions it cannot carry out. Start stays enabled, and with the details open in the new flow the cancel row stays too. A driver can confirm a cancellation that is silently never sent. A failed answer arriving after the order has ended can also put an error or fee question over the message explaining the end. The screen should handle one update at a time, from tap to final answer: no start or cancel meanwhile, no late failure after the order has ended, and a fee confirmation that resends exactly what was sent.

The screen has a notion of a pending status update, but only part of it listens. setPending shows the price row and hides the destination row, and that is all. In the old flow this is enough for cancelling, because the destination row itself opens the confirmation. In the new flow the destination row only toggles the details, and the real cancel action is the cash row inside them. So the pending state hides the toggle and leaves the cancel action where it is.

The start action has the same gap. Its enabled state is set in one place, the subscription to the active orders, and depends only on isOtherOrderSelected. Nothing about a running update reaches it, so it stays tappable while an answer is awaited. If I disabled it from setPending alone, the next emission of active orders would enable it again, so both places have to use the same rule.

What happens to such a tap is the real harm. requestStateChange checks pendingSubscription and does nothing if an update is running. Dropping a second request is right, but the driver gets no sign of it. In the cancel case the confirmation branch has already replaced pendingRequest with a new CANCELLED_BY_DRIVER request before that check, so the field then names something that was never sent.

Take a new flow order with expanded true and a start update in flight. Today the price row is visible, the destination row is hidden, and the cash row still opens the confirmation. The driver confirms, pendingRequest becomes the cancellation, the subscription is neither null nor unsubscribed, and nothing goes out. With the change, setPending(true) makes canUpdateStatus() false, so the cash row is hidden and the start row disabled. When setPending(false) arrives, the cash row returns because expanded is still true, and start is enabled again unless another order is selected.

The field pendingRequest also has an uneven life. Only the confirmation branch fills it, yet the fee branch relies on it for markDone() and the resend. If an answer to any other request asked for a fee, the field would be null or hold an older cancellation. The server probably asks for a fee only on cancellations, but the screen need not rest on that. I record the request in requestStateChange, after the check has passed, so the field always names what was really sent. It is cleared on success, on a plain failure and when the fee is declined.

The second problem is timing at the end of an order. showOrderCanceledDialog and onOrderDisposed can run while an update is still out. If the answer then comes back with success false and no fee, the listener shows the update failed dialog regardless. That probably replaces or covers the message saying the order is over. With a fee in the answer it is worse, since the driver is asked to pay for cancelling an order that has already ended.

So I need a second piece of state, isClosedForUpdates, set when the order ends. Take a cancellation in flight when the dispatcher cancels: today an answer with success false and cancellationFee null ends in showOrderStatusUpdateFailedDialog(). Afterwards the same answer only clears pendingRequest, and the cancellation message stays. A successful answer keeps its present effect: if the status is completed, the order is dismissed and the screen finishes.

I considered disposing the subscription when the order ends, as onDestroy does. It would silence late answers, but also successful ones, which today close the screen. It might also abort a request under way, depending on how the service treats disposal. Ignoring only the failures is narrower and leaves the success path alone.

I also considered deriving the pending state from pendingSubscription rather than adding a flag. It does not work with the order of events here: setPending(true) runs before the subscription is assigned, so a row refreshed at that moment would still see no pending update. The boolean isUpdatePending, set inside setPending, is right at both moments. It becomes the condition in requestStateChange too, so what the rows show and what the screen accepts cannot drift apart.

Which row carries the cancel action is decided today inside the destination row's text supplier, again inside its click handler, and implicitly in setPending. I gather the wiring into bindCancelAction, where one branch per flow says it once. The labels and click results are the same as now. Toggling the details becomes toggleDetails plus refreshDetails, so the pending state can reapply the visibility without flipping expanded. The delayed layout update of 350 ms goes with it, because hiding the cash row changes the height just as toggling does.

Destruction needs care. onDestroy disposes the pending subscription, which probably runs the cleanup that calls setPending(false). Without a guard, open details would bring the cancel row back and schedule a layout update for a screen that is gone. Setting isClosedForUpdates before the dispose prevents that, since setPending refreshes the details only while the order still takes updates. The success path calls closeForUpdates before finish() for the same reason.

Collapsed details are left alone by setPending. The lines here set the cash row's visibility only on a toggle, and it probably starts hidden in the binder. Refreshing only when expanded is true means I do not impose an initial state. In the old flow expanded never becomes true, because only the new flow binds the toggle, so that flow still swaps just the price and destination rows.

showConfirmCancellationDialog also gets a check of its own. Hiding a row does not recall a tap already queued, and once the order has ended the old flow's destination row can still be on screen behind the message. With the check, neither case opens a confirmation that could lead nowhere. The order list creates this presenter with the page context and an order, and the constructor's signature does not change, so it needs no adjustment.

Tests should pin the rules rather than the wiring. With a start update pending and details open, the cash row is hidden and start disabled, an active orders emission does not enable it, and both return afterwards. A second requestStateChange during that time sends nothing and leaves pendingRequest as it was. A fee answer followed by the primary button resends the same request object, and declining clears it. A failed answer after showOrderCanceledDialog opens no further dialog, while a failure on a live order still shows the error. Destroying the screen with an update pending should schedule no layout update.

@@ -27,26 +27,17 @@
 	public CallbackRequest pendingRequest;
 	public Subscription pendingSubscription;
 
+	// Whether a status update is being sent
+	public boolean isUpdatePending;
+
+	// Whether the order has ended (or the screen is gone), so that no more updates are accepted
+	public boolean isClosedForUpdates;
+
 	// A listener that will handle the result of a status update
 	public Consumer<UpdateOrderStatusResponse> stateListener = new Consumer<UpdateOrderStatusResponse>() {
 		@Override
 		public void accept(UpdateOrderStatusResponse r) {
-			if (r.success) {
-				// Close the screen if not done already
-				if (OrderStatusHelper.isCompleted(currentOrder.getStatus())) {
-					currentOrder.dismiss();
-					OrderCancellationPresenter.this.finish();
-				}
-			} else {
-				// Check if the response conveys the need to confirm cancellation
-				if (r.cancellationFeeConfirmRequired && r.cancellationFee != null) {
-					OrderCancellationPresenter.this.showConfirmCancellationWithDriverFeeDialog(r.cancellationFee);
-				} else {
-					// Display the error
-					OrderCancellationPresenter.this.pendingRequest = null;
-					OrderCancellationPresenter.this.showOrderStatusUpdateFailedDialog();
-				}
-			}
+			OrderCancellationPresenter.this.onStatusUpdateResponse(r);
 		}
 	};
 
@@ -72,32 +63,8 @@
 		// Bind the pick-up location
 		viewState.pickupBinding.bindText(() ->getMessages().pickupLabel());
 
-		// Bind the destination text and its click action
-		viewState.destinationBinding.bindText(() -> {
-			if (useNewFlow)
-				return getMessages().detailsLabel();
-			else
-				return getMessages().cancelLabel();
-		});
-		// In the new flow this row toggles the details; in the old flow it opens the cancellation
-		// confirmation directly.
-		viewState.destinationBinding.setOnClick(() -> {
-			if (useNewFlow) {
-				// Toggle the expanded state
-				expanded = !expanded;
-				viewState.visibilityBinding.setVisible(expanded);
-				viewState.cashBinding.setVisible(expanded);
-
-				// The layout update is delayed 350 ms so it runs after the visibility change has
-				// been applied.
-				handler.postDelayed(() -> screen.updateLayout(), 350);
-			} else {
-				showConfirmCancellationDialog();
-			}
-		});
-
-		// Bind the cancel text
-		viewState.cashBinding.bindText(() ->getMessages().cancelLabel());
+		// Bind the destination and cancel rows
+		bindCancelAction();
 
 		// Shown only while a status update is pending
 		viewState.priceBinding.setVisible(false);
@@ -151,16 +118,13 @@
 			}
 		});
 
-		// Trigger a callback when the cancel button is hit
-		viewState.cashBinding.setOnClick(this::showConfirmCancellationDialog);
-
 		// Hide the vehicle view
 		viewState.vehicleBinding.setVisible(false);
 
 		// Hide the driver view
 		viewState.driverBinding.setVisible(false);
 
-		// Bind the start action, enabled only when no other order is selected
+		// Bind the start action, see refreshStartAction for when it is enabled
 		viewState.notesBinding.bindText(() -> isOtherOrderSelected ? getMessages().otherOrderSelectedLabel() :getMessages().startLabel());
 		viewState.notesBinding.setOnClick(() -> {
 			// Request the started state
@@ -172,7 +136,7 @@
 			// Detect if this is the currently selected order
 			isOtherOrderSelected = !trips.isEmpty() && !trips.contains(orderPresenter);
 
-			viewState.notesBinding.setEnabled(!isOtherOrderSelected);
+			refreshStartAction();
 			viewState.notesBinding.refresh();
 		}), service.getArrivedOrders().filter((o) -> o == currentOrder).subscribe((o) -> {
 			// Reset the payment state and update the view
@@ -184,7 +148,44 @@
 		subscribeToOrderChanges();
 	}
 
+	/**
+	 * Wires the cancel action. In the new flow it is a row within the details, which the destination
+	 * row toggles; in the old flow the destination row opens the cancellation confirmation directly.
+	 */
+	public final void bindCancelAction() {
+		if (useNewFlow) {
+			viewState.destinationBinding.bindText(() ->getMessages().detailsLabel());
+			viewState.destinationBinding.setOnClick(this::toggleDetails);
+		} else {
+			viewState.destinationBinding.bindText(() ->getMessages().cancelLabel());
+			viewState.destinationBinding.setOnClick(this::showConfirmCancellationDialog);
+		}
+
+		viewState.cashBinding.bindText(() ->getMessages().cancelLabel());
+		viewState.cashBinding.setOnClick(this::showConfirmCancellationDialog);
+	}
+
+	public final void toggleDetails() {
+		expanded = !expanded;
+		refreshDetails();
+	}
+
+	// Applies the expanded state; the cancel row is left out while no update can be sent
+	public final void refreshDetails() {
+		viewState.visibilityBinding.setVisible(expanded);
+		viewState.cashBinding.setVisible(expanded && canUpdateStatus());
+
+		// The layout update is delayed 350 ms so it runs after the visibility change has
+		// been applied.
+		handler.postDelayed(() -> screen.updateLayout(), 350);
+	}
+
 	public final void showConfirmCancellationDialog() {
+		// A tap may still arrive when the cancellation could not be sent any more
+		if (!canUpdateStatus()) {
+			return;
+		}
+
 		showBottomSheet("confirmCancellationDialog", BottomSheetView.Presentation.ACTION_LIST, () ->getMessages().confirmCancellationTitle(), null, ListUtils.of(new BottomSheetView.ButtonModel[] {cancelButtonPrimary, cancelButtonSecondary}), cancelButtonSecondary);
 	}
 
@@ -201,7 +202,18 @@
 		});
 	}
 
+	/**
+	 * Called once the order has ended. No further updates are sent, and a failure still to come for
+	 * the last one is ignored.
+	 */
+	public final void closeForUpdates() {
+		isClosedForUpdates = true;
+		refreshStartAction();
+	}
+
 	public final void onOrderDisposed(OrderPresenter order) {
+		closeForUpdates();
+
 		OrderStateInfo stateInfo = order.getStateInfo();
 
 		if (stateInfo != null) {
@@ -231,6 +243,14 @@
 	public void setPending(boolean isEnabled) {
 		viewState.priceBinding.setVisible(isEnabled);
 		viewState.destinationBinding.setVisible(!isEnabled);
+
+		isUpdatePending = isEnabled;
+		refreshStartAction();
+
+		// Open details contain the cancel row; it does not come back once the order has ended
+		if (expanded && !isClosedForUpdates) {
+			refreshDetails();
+		}
 	}
 
 	public final void showOrderStatusUpdateFailedDialog() {
@@ -252,6 +272,9 @@
 	}
 
 	public final void showOrderCanceledDialog() {
+		// A late failure must not cover the message
+		closeForUpdates();
+
 		// Display the cancellation message
 		dismissDialog();
 		showDialog("orderCanceledDialog", () ->getMessages().orderCanceledTitle(), () -> {
@@ -303,6 +326,9 @@
 	public void onDestroy () {
 		super.onDestroy();
 
+		// Keep the end of the pending state from bringing the actions back
+		isClosedForUpdates = true;
+
 		// Cancel the currently pending action
 		Disposables.dispose(pendingSubscription);
 	}
@@ -342,17 +368,19 @@
 				// A new request is created for each confirmation; it is kept in pendingRequest so
 				// a fee confirmation can resend it.
 				if (model == cancelButtonPrimary) {
-					pendingRequest = new CallbackRequest(OrderInfo.CANCELLED_BY_DRIVER);
-					requestStateChange(pendingRequest);
+					requestStateChange(new CallbackRequest(OrderInfo.CANCELLED_BY_DRIVER));
 				}
 
 				break;
 			case "confirmCancellationWithDriverFeeDialog":
 				if (model == driverFeeButtonPrimary) {
-					// Relies on pendingRequest set by the cancellation flow; the fee dialog is
-					// only shown from the listener's failure path.
+					// Relies on pendingRequest, which is kept while the fee question is open; the
+					// fee dialog is only shown from the response's failure path.
 					pendingRequest.markDone();
 					requestStateChange(pendingRequest);
+				} else if (model == driverFeeButtonSecondary) {
+					// Declined, so there is nothing left to resend
+					pendingRequest = null;
 				}
 
 				break;
@@ -366,13 +394,50 @@
 		}
 	}
 
+	// Whether a new status update can be sent: one at a time, and only until the order has ended
+	public final boolean canUpdateStatus() {
+		return !isUpdatePending && !isClosedForUpdates;
+	}
+
+	// The start action needs a free update slot and no other order being selected
+	public final void refreshStartAction() {
+		viewState.notesBinding.setEnabled(canUpdateStatus() && !isOtherOrderSelected);
+	}
+
+	/**
+	 * Resolves the pending request. It is only kept when the driver has to confirm a fee, as the
+	 * confirmation resends it.
+	 */
+	public final void onStatusUpdateResponse(UpdateOrderStatusResponse response) {
+		if (response.success) {
+			pendingRequest = null;
+
+			// Close the screen if not done already
+			if (OrderStatusHelper.isCompleted(currentOrder.getStatus())) {
+				closeForUpdates();
+				currentOrder.dismiss();
+				finish();
+			}
+		} else if (isClosedForUpdates) {
+			// The order has ended in the meantime, so the failure no longer matters
+			pendingRequest = null;
+		} else if (response.cancellationFeeConfirmRequired && response.cancellationFee != null) {
+			// The response conveys the need to confirm cancellation
+			showConfirmCancellationWithDriverFeeDialog(response.cancellationFee);
+		} else {
+			// Display the error
+			pendingRequest = null;
+			showOrderStatusUpdateFailedDialog();
+		}
+	}
+
 	// Submits a new order state update and listens to the result
 	public final void requestStateChange(CallbackRequest callbackRequest) {
-		// Copied into a local so the check uses a single read of the field.
-		Subscription pending = pendingSubscription;
-
-		// Only if there isn't an action already pending...
-		if (pending == null || pending.isUnsubscribed()) {
+		// Only if there isn't an action already pending and the order hasn't ended...
+		if (canUpdateStatus()) {
+			// Keep what is sent until it is resolved
+			pendingRequest = callbackRequest;
+
 			// Mark as pending
 			setPending(true);
 
